The holographic holder config panel can save its three settings and load them back, but it has no way to clear them. A player who wants a clean holder has to empty the limit and height and switch debug mode off by hand, then save. Please let the panel's button message support a reset as button index 2. It should leave the holder with an empty HolderLimit, an empty HolderHeight and DebugMode off, and the open panel should show those values straight away. Save and load must keep working as they do now. The on-screen control can follow separately.

The panel works on three settings kept in the block entity's persistent data: HolderLimit and HolderHeight as strings and DebugMode as a boolean. `handleButtonAction` knows two actions, chosen by a bare integer. Index 0 copies the menu's state into the block entity and pushes a block update, and index 1 sends the stored values to the player's menu. Any other index passes the loaded check, matches neither `if`, and does nothing.

So going back to a blank configuration is only possible indirectly. The player has to blank both texts, turn debug mode off and then save. The result is already well defined, though, because the save path reads the menu with fallbacks of `""`, `""` and `false`. A panel with nothing entered already saves exactly those values, which makes them the natural meaning of a reset. I am not introducing a configuration that the holder could not already be in.

Take a holder at (10, 64, 10) with HolderLimit "8", HolderHeight "2.5" and DebugMode true, and a player whose panel is open on it. Today index 2 for that position leaves all three as they are and sends nothing to the menu. With the new branch the block entity ends up with "", "" and false, the block update goes out, and the menu receives the same three values under slots 0, 0 and 1. If the panel then sends index 1, it gets "", "" and false again, since load reads from the same place.

A reset has to do two things in order: write to the block entity, then tell the menu. Writing alone is not enough. The open menu would still hold "8" and "2.5", and pressing save afterwards would read that state and put the old settings straight back. Telling only the menu is not enough either, since the holder would keep its old configuration until someone saved. Doing both keeps the two sides in agreement after a single press.

The alternative the code itself suggests is to leave this to the screen: blank the inputs there and send index 0. I don't like that, because it makes the outcome depend on menu state having caught up before the save reads it. A dedicated index takes nothing from the menu except the position check, so whatever half-typed text is there has no influence. Another option is deleting the three keys. This file would probably read them back as the same empty values, but storing them explicitly uses the same calls as save and leaves the data in the shape a blank save already produces.

Reset needs the write half of save and the send half of load, so I move each half into a small private helper instead of copying the key names a third time. `writeSettings` takes the three values as parameters and finishes with the block update, still passing the current state as both old and new with flag 3. `sendSettings` reads the stored values and sends them with the same slots, keys and final `true` argument as load uses now. Save passes in what it reads from the menu; reset passes in the blanks.

For the existing buttons this is meant to be a pure move. The one difference in save is that all three menu values are read before the first one is stored, where today reads and writes alternate. Since the writes go to the block entity and the reads come from the menu, "8", "2.5" and true are stored just as before. Load sends the same three values in the same order.

The checks in front of a reset should be the ones save and load already have: the position must be loaded, a block entity must be there, and the player's open menu must be a `HolographicHolderConfigPanelMenu` with the same x, y and z. With a panel open at (10, 64, 10), a reset for (11, 64, 10) therefore does nothing. If the block has been replaced and has no block entity, the reset is skipped as a save would be. Resetting a holder that is already blank stores the same values again and pushes one more update, which is harmless, and save behaves that way with unchanged values too.

With three actions the bare numbers become harder to follow, so I give them names: `BUTTON_SAVE`, `BUTTON_LOAD` and `BUTTON_RESET`, with values 0, 1 and 2. The panel's screen passes literal 0 and 1, both in the message it sends and in the direct call to `handleButtonAction`, so those values must stay fixed. I make the constants public so that a reset control can refer to its index by name. The message layout needs no change, because the index is already an int field.

The comment at the top of the file also has to follow. It describes two buttons and says both paths pass the loaded check, which stops being complete once there is a third. Nothing triggers index 2 yet, because the screen only uses 0 and 1. Its future control should probably do what the other two do, sending the message and calling the handler locally. How `sendMenuStateUpdate` behaves on each side still has to be checked there, though load already relies on it in the same way.

A test should start from "8", "2.5" and true with a matching menu, send index 2, and expect "", "" and false in the block entity as well as in the menu. It should then send index 0 and confirm that the old values do not come back, since that is what the menu half of the reset guarantees. Further cases worth pinning down are the mismatched position, an unknown index such as 3 that still does nothing, and a save followed by a load that returns the original three values.

@@ -2,8 +2,10 @@
  * Syncs the holographic holder config panel between its open menu and the block entity's
  * persistent data. Button 0 saves HolderLimit, HolderHeight and DebugMode from the menu's state
  * into the block entity and then pushes a block update. Button 1 does the reverse: it reads those
- * three keys from the block entity and sends them to the player's menu. Both paths first pass the
- * loaded check and then require that the player's open menu is a HolographicHolderConfigPanelMenu
+ * three keys from the block entity and sends them to the player's menu. Button 2 resets the panel:
+ * it stores an empty HolderLimit, an empty HolderHeight and DebugMode off, pushes the same block
+ * update and sends the three values to the menu. All three paths first pass the loaded check and
+ * then require that the player's open menu is a HolographicHolderConfigPanelMenu
  * at the same x, y, z. The message itself is four ints, written and read in the same order.
  */
 package net.mcreator.starexplorer.network;
@@ -25,6 +27,14 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HolographicHolderConfigPanelButtonMessage {
+	/**
+	 * The button indexes that handleButtonAction knows. They are sent in the message, so their
+	 * values must stay fixed.
+	 */
+	public static final int BUTTON_SAVE = 0;
+	public static final int BUTTON_LOAD = 1;
+	public static final int BUTTON_RESET = 2;
+
 	/**
 	 * Button index and the panel block's position, fixed once built.
 	 */
@@ -66,7 +76,7 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_SAVE) {
 			// The block entity may be absent, for example if the block was replaced, and then the
 			// save is skipped.
 			BlockEntity _blockEntity = world.m_7702_(new BlockPos(x, y, z));
@@ -76,27 +86,51 @@
 			if (_blockEntity != null && entity.f_36096_ instanceof HolographicHolderConfigPanelMenu _menu && _menu.x == x && _menu.y == y && _menu.z == z) {
 				// HolderLimit and HolderHeight are saved as strings from menu state slot 0, and
 				// DebugMode as a boolean from slot 1.
-				_blockEntity.getPersistentData().m_128359_("HolderLimit", _menu.getMenuState(0, "HolderLimit", ""));
-				_blockEntity.getPersistentData().m_128359_("HolderHeight", _menu.getMenuState(0, "HolderHeight", ""));
-				_blockEntity.getPersistentData().m_128379_("DebugMode", _menu.getMenuState(1, "DebugMode", false));
-				// Passes the current state as both the old and the new state, with flag 3, so the
-				// block is updated without its state changing.
-				BlockState _bs = world.m_8055_(new BlockPos(x, y, z));
-				world.m_7260_(new BlockPos(x, y, z), _bs, _bs, 3);
+				writeSettings(world, new BlockPos(x, y, z), _blockEntity, _menu.getMenuState(0, "HolderLimit", ""), _menu.getMenuState(0, "HolderHeight", ""), _menu.getMenuState(1, "DebugMode", false));
 			}
 		}
 		// Load path: the same checks as saving, but the data flows from the block entity to the
 		// menu.
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_LOAD) {
 			BlockEntity _blockEntity = world.m_7702_(new BlockPos(x, y, z));
 			if (_blockEntity != null && entity.f_36096_ instanceof HolographicHolderConfigPanelMenu _menu && _menu.x == x && _menu.y == y && _menu.z == z) {
 				// Each stored value is sent to the player's menu under the same slot and key that
 				// button 0 reads, so a save followed by a load round-trips the three settings.
-				_menu.sendMenuStateUpdate(entity, 0, "HolderLimit", _blockEntity.getPersistentData().m_128461_("HolderLimit"), true);
-				_menu.sendMenuStateUpdate(entity, 0, "HolderHeight", _blockEntity.getPersistentData().m_128461_("HolderHeight"), true);
-				_menu.sendMenuStateUpdate(entity, 1, "DebugMode", _blockEntity.getPersistentData().m_128471_("DebugMode"), true);
+				sendSettings(entity, _menu, _blockEntity);
 			}
 		}
+		// Reset path: the same checks again. The block entity gets the values that a blank panel
+		// would save.
+		if (buttonID == BUTTON_RESET) {
+			BlockEntity _blockEntity = world.m_7702_(new BlockPos(x, y, z));
+			if (_blockEntity != null && entity.f_36096_ instanceof HolographicHolderConfigPanelMenu _menu && _menu.x == x && _menu.y == y && _menu.z == z) {
+				writeSettings(world, new BlockPos(x, y, z), _blockEntity, "", "", false);
+				// The menu must follow, or the next save would put its old values back.
+				sendSettings(entity, _menu, _blockEntity);
+			}
+		}
+	}
+
+	/**
+	 * Stores the three settings in the block entity and then pushes a block update at its position.
+	 */
+	private static void writeSettings(Level world, BlockPos pos, BlockEntity blockEntity, String holderLimit, String holderHeight, boolean debugMode) {
+		blockEntity.getPersistentData().m_128359_("HolderLimit", holderLimit);
+		blockEntity.getPersistentData().m_128359_("HolderHeight", holderHeight);
+		blockEntity.getPersistentData().m_128379_("DebugMode", debugMode);
+		// Passes the current state as both the old and the new state, with flag 3, so the block is
+		// updated without its state changing.
+		BlockState _bs = world.m_8055_(pos);
+		world.m_7260_(pos, _bs, _bs, 3);
+	}
+
+	/**
+	 * Sends the three settings stored in the block entity to the player's menu.
+	 */
+	private static void sendSettings(Player entity, HolographicHolderConfigPanelMenu menu, BlockEntity blockEntity) {
+		menu.sendMenuStateUpdate(entity, 0, "HolderLimit", blockEntity.getPersistentData().m_128461_("HolderLimit"), true);
+		menu.sendMenuStateUpdate(entity, 0, "HolderHeight", blockEntity.getPersistentData().m_128461_("HolderHeight"), true);
+		menu.sendMenuStateUpdate(entity, 1, "DebugMode", blockEntity.getPersistentData().m_128471_("DebugMode"), true);
 	}
 
 	/**
